Tapping the view on the stack demo screen hides it, but the hide does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated again and the view comes back as if it had never been tapped. The hidden state should carry over recreation, while a fresh launch still starts with the view shown.

Right now `onCreate` inflates the layout and looks up `R.id.kdxp`. Its only link to the tap is an anonymous `View.OnClickListener` that sets the view to `View.INVISIBLE`. Nothing records that the tap happened. The comment above that call promises that the view "hides once and stays hidden", but that only holds for the life of a single activity instance. On a rotation, Android destroys the activity and calls `onCreate` again with a saved-state `Bundle`. The layout is inflated fresh, and the view takes its default visibility from the layout, probably visible. The user's tap is simply forgotten.

The natural fix in an `Activity` is the saved-instance-state mechanism, which `onCreate` already receives as `savedInstanceState` but ignores. I keep a `viewHidden` boolean field and set it in the click handler next to the visibility change. I write it out in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the lookup, I read it back and reapply `INVISIBLE`. I considered reading the view's current visibility inside `onSaveInstanceState` instead of keeping a field. That would need the view reference outside `onCreate`, and it would be less explicit than a flag that says exactly what happened. I also rule out `SharedPreferences`. The request is about recreation, not about a brand-new launch, and persisting the flag would keep the view hidden forever after one tap.

Edge cases follow from the `Bundle` handling. On a first launch `savedInstanceState` is null, so the null check leaves the view in its default state and `viewHidden` false. When the state is restored, `getBoolean` with a default of `false` covers a bundle that lacks the key. When the flag is restored as true, I also set the field to true. Without that, a second rotation would save `false` and bring the view back. The click listener is still attached after a restore. Since the view is `INVISIBLE` it receives no taps, and even if it did, setting it invisible again is harmless. The rest of `onCreate` is untouched: the stage chain, the `DataHolder` assignments and the toast still run in the same order after the restore logic. I adjust the existing comment so it says the hide also lasts across recreation.

Two examples. Under the present code, a user taps the view, then rotates: the new instance shows the view again, because nothing marked it hidden. Under the new code, the tap sets `viewHidden` to true, and `onSaveInstanceState` puts `true` under `"view_hidden"`. The recreated `onCreate` finds that value and sets the view `INVISIBLE` before the listener is attached. For a user who never taps and then rotates, the saved value is `false`, and the view stays visible in both versions.

A test should launch the activity and check that the view is visible. It should then perform a click, recreate the activity and assert that the view is `INVISIBLE`. A second recreation should still leave it invisible, which pins down the field being restored along with the visibility. A separate case should recreate without a click and expect the view to remain visible.

@@ -16,6 +16,20 @@
 
 public class StackDemoActivity extends Activity {
 
+	// Key under which the hidden state of the tappable view is kept across recreation.
+	private static final String KEY_VIEW_HIDDEN = "view_hidden";
+
+	// True once the tappable view has been hidden, either by a tap or by a restored state.
+	private boolean viewHidden;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the hidden state so that a rotation or other recreation does not show the
+		// view again.
+		outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,12 +39,19 @@
 		// If the id is not in this layout, this returns null and the next line throws a
 		// NullPointerException.
 		View clickableView = findViewById(R.id.kdxp);
+		// After a recreation, hide the view again if it was hidden before; a fresh launch has no
+		// saved state and leaves the view as the layout defines it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+			viewHidden = true;
+			clickableView.setVisibility(View.INVISIBLE);
+		}
 		clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space and stops further taps from reaching it, so the
-				// view hides once and stays hidden.
+				// view hides once and stays hidden, also across a recreation of the activity.
 				clickableView.setVisibility(View.INVISIBLE);
+				viewHidden = true;
 			}
 		});
 
